The marketing create list tells its row kinds apart with bare numbers from 0 to 4. The same numbers are repeated where an entry is classified, where a row's layout is chosen and where the row is filled, and nothing ties the three together. The layout lookup even calls its argument a position, though it receives a row kind, and the number of details doubles as the kind itself. Please make each kind readable by name in all three places, so a new row kind can be added without decoding digits. Which row each entry gets must stay exactly as it is.

The list draws five kinds of row, and today each kind exists only as a digit. getItemViewType produces a number from 0 to 4, getLayoutId turns that number into a layout resource, and convert switches on it once more to pick the method that fills the row. The three agree only because whoever wrote them kept the digits in step. Only comments say that the 4 in one switch and the 4 in another mean the same thing, so a reader who skips them has to work it out from the layout name or from the cast next to it.

Two details make this worse than ordinary magic numbers. The first is that getLayoutId calls its parameter position. Its own comment has to explain that the value is one of the numbers getItemViewType returns. In a class where getItemViewType and convert both take a real position, that name invites someone to index into the data with it. A comment that corrects a parameter name is a good sign that the name should change.

The second is the line that classifies a WaimaiMarketing. It takes the size of the detail list, clamps it with Math.min and Math.max, and assigns the result straight to type. That works because the kinds for one, two and three details happen to be numbered 1, 2 and 3. The count and the kind are different ideas sharing a value by coincidence, and anyone who renumbered the kinds or slipped a new one in between would break the line without touching it.

The outdated idiom here is really the bare integer code, and the usual replacement in this setting is a set of named int constants. I want five of them at the top of the fragment: ROW_HEADER, ROW_ONE_DETAIL, ROW_TWO_DETAILS, ROW_THREE_DETAILS and ROW_SHOP. They are private static final ints initialised with literals, so they are compile-time constants and can serve as case labels, and the anonymous classes inside the fragment can use them directly.

An enum would be the other obvious candidate. I decide against it because getLayoutId and getItemViewType are overrides whose signatures work in int, and convert receives its type as an int as well. An enum would need ordinal on the way out and a lookup on the way in at each of those points, which brings the hidden numbering back in another form. Constants fit the signatures as they stand.

I keep the values 0 to 4 rather than choosing new ones. The adapter and its base class probably pass these numbers through to the recycler machinery, and I have no reason to find out whether anything there cares about a particular value. Keeping them also means that any comment which still quotes one of the numbers remains true.

With names in place, getLayoutId no longer needs its local variable. At present it starts layout at 0, assigns it in one of five cases, breaks, and returns it at the end. Returning the resource directly from each case says the same thing with less to follow. The one behaviour that could get lost is the fallback: an unknown value leaves layout at 0 today. I write that as an explicit default that returns 0, so the fallback becomes something a reader sees instead of something to deduce from an initialiser.

For getItemViewType I replace the clamp with explicit choices on a count. Three or more details give ROW_THREE_DETAILS, exactly two give ROW_TWO_DETAILS, and everything below that gives ROW_ONE_DETAIL. This is a little longer than the arithmetic, but it no longer relies on how the kinds are numbered. The order of the checks stays: String first, then WaimaiMarketing, then everything else.

Some values make the equivalence concrete. A WaimaiMarketing with five details gives Math.min(5, 3), which is 3, and Math.max(1, 3) leaves it at 3. In the new form a count of five meets the first condition and returns ROW_THREE_DETAILS, which is also 3. getLayoutId then returns fragment_marketing_onitem_layout3 both before and after, and convert calls inflateWaimaiMarketing3Layout in both.

The empty list is the case I watch most closely. Its size of 0 passes through Math.min as 0 and is lifted to 1 by Math.max, so it gets the single-detail row. In the new form 0 is neither at least three nor equal to two, so it returns ROW_ONE_DETAIL, again 1. The comment above inflateWaimaiMarketing1Layout explains this by saying the view type is at least 1, which points at the clamp that disappears. I reword it to say that an empty list is given ROW_ONE_DETAIL as well.

Less ordinary inputs behave alike too. A null object is not an instance of either class, so it falls through to 4 now and to ROW_SHOP afterwards. A WaimaiMarketing whose list is null fails on the size call in the present line, and it fails on the same call in mine. I do not want to alter that here, since the aim is readability and not a new policy for malformed data.

In convert only the labels change, along with the comment that speaks of types 1 to 3 being clamped. That comment carries a useful point, namely that each fill method reads no more details than the list holds, so I keep the point and tie it to the row kind following the detail count. The calls and casts stay as they are, including the cast to ShopMarketing for whatever is neither a String nor a WaimaiMarketing.

Nothing outside the fragment needs to follow. MarketingActivity looks the fragment up by id, calls onSelect on it and implements the OnShowCreatedList callback, and none of that involves row kinds. Because the constants are private, they add nothing to what other classes can reach, and the parameter I rename to viewType belongs to an anonymous class, where callers pass it by position.

A test should pin the classification rather than the names. Entries worth covering are a String, a WaimaiMarketing with 0, 1, 2, 3 and 5 details, and a ShopMarketing, which should give 0, 1, 1, 2, 3, 3 and 4 in that order. For the layout lookup, each of the five values should return its own resource and something like 7 should return 0. Both methods sit in an anonymous class built in onActivityCreated, so reaching them probably takes a hosted fragment, or at least a check on screen with one entry of every kind.

@@ -44,6 +44,19 @@
 import java.util.List;
 
 public class MarketingCreateListFragment extends BaseFragment implements MarketingCreatelistContract.ViewContract,PullToRefreshLayout.OnRefreshListener {
+    // Row kinds of the list. getItemViewType picks one for each entry, getLayoutId maps it to a
+    // layout, and convert uses it to pick the method that fills the row.
+    /** A String entry, drawn with a title and a close control. */
+    private static final int ROW_HEADER = 0;
+    /** A WaimaiMarketing with one detail or none. */
+    private static final int ROW_ONE_DETAIL = 1;
+    /** A WaimaiMarketing with exactly two details. */
+    private static final int ROW_TWO_DETAILS = 2;
+    /** A WaimaiMarketing with three details or more. */
+    private static final int ROW_THREE_DETAILS = 3;
+    /** A ShopMarketing. */
+    private static final int ROW_SHOP = 4;
+
     MarketingCreatePresenter mMarketingCreatePresenter;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     MultiTypeRecyclerViewAdapter mMultiTypeRecyclerViewAdapter;
@@ -98,28 +111,22 @@
         super.onActivityCreated(savedInstanceState);
         MultiTypeSupport typeSupport =new MultiTypeSupport() {
             @Override
-            public int getLayoutId(int position) {
-                // Takes the same numbers getItemViewType returns, 0 to 4, and maps each to its
-                // layout; any other value leaves the layout id at 0.
-                int layout=0;
-                switch (position){
-                    case 0:
-                        layout= R.layout.fragment_marketing_createlistfooter_l;
-                        break;
-                    case 1:
-                        layout=R.layout.fragment_marketing_onitem_layout1;
-                        break;
-                    case 2:
-                        layout=R.layout.fragment_marketing_onitem_layout2;
-                        break;
-                    case 3:
-                        layout=R.layout.fragment_marketing_onitem_layout3;
-                        break;
-                    case 4:
-                        layout=R.layout.fragment_marketing_onitem_layout_shop;
-                        break;
-                }
-                return layout;
+            public int getLayoutId(int viewType) {
+                // Takes a row kind as returned by getItemViewType; any other value gives 0.
+                switch (viewType){
+                    case ROW_HEADER:
+                        return R.layout.fragment_marketing_createlistfooter_l;
+                    case ROW_ONE_DETAIL:
+                        return R.layout.fragment_marketing_onitem_layout1;
+                    case ROW_TWO_DETAILS:
+                        return R.layout.fragment_marketing_onitem_layout2;
+                    case ROW_THREE_DETAILS:
+                        return R.layout.fragment_marketing_onitem_layout3;
+                    case ROW_SHOP:
+                        return R.layout.fragment_marketing_onitem_layout_shop;
+                    default:
+                        return 0;
+                }
             }
 
             @Override
@@ -129,25 +136,27 @@
 
             @Override
             public int getItemViewType(int position, Object o) {
-                // For example, a String gives 0, a WaimaiMarketing with 0 or 1 details gives 1,
-                // one with 2 gives 2, one with 5 gives 3, and any other object falls through to 4.
-                int type=0;
                 if(o instanceof String){
-                    type=0;
-                }else if(o instanceof WaimaiMarketing){
+                    return ROW_HEADER;
+                }
+                if(o instanceof WaimaiMarketing){
                     // the number of details picks the one-, two- or three-row layout
-                    type = Math.max(1, Math.min(((WaimaiMarketing) o).list.size(), 3));
-                }else{
-                    type=4;
-                }
-                return type;
+                    int count=((WaimaiMarketing) o).list.size();
+                    if(count>=3){
+                        return ROW_THREE_DETAILS;
+                    }
+                    // an empty list shares the one-detail row
+                    return count==2?ROW_TWO_DETAILS:ROW_ONE_DETAIL;
+                }
+                // any other object is taken to be a ShopMarketing
+                return ROW_SHOP;
             }
         };
         mMultiTypeRecyclerViewAdapter = new MultiTypeRecyclerViewAdapter(getActivity(),typeSupport) {
             @Override
             public void convert(ComViewHolder holder, Object o, int type, int position) {
                 switch (type){
-                    case 0:
+                    case ROW_HEADER:
                         // A String entry is a header row: the text goes in the title, and the
                         // close control reports to the host activity when there is one.
                         final String s = (String) o;
@@ -163,18 +172,18 @@
                             }
                         });
                         break;
-                    case 1:
-                        // Types 1 to 3 come from the detail count, clamped to that range, so each
-                        // method reads no more entries from data.list than it holds.
+                    case ROW_ONE_DETAIL:
+                        // The three detail kinds follow the detail count, so each method reads no
+                        // more entries from data.list than it holds.
                         inflateWaimaiMarketing1Layout(holder, (WaimaiMarketing) o);
                         break;
-                    case 2:
+                    case ROW_TWO_DETAILS:
                         inflateWaimaiMarketing2Layout(holder, (WaimaiMarketing) o);
                         break;
-                    case 3:
+                    case ROW_THREE_DETAILS:
                         inflateWaimaiMarketing3Layout(holder, (WaimaiMarketing) o);
                         break;
-                    case 4:
+                    case ROW_SHOP:
                         // Every object that is neither a String nor a WaimaiMarketing reaches this
                         // case, so such entries must be ShopMarketing.
                         inflateShopMarketingLayout(holder, (ShopMarketing) o);
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Fills a single-detail row and is also used when there are no details, because the view type
-     * is at least 1.
+     * Fills a single-detail row and is also used when there are no details, because an empty list
+     * is given ROW_ONE_DETAIL as well.
      */
     final void inflateWaimaiMarketing1Layout(ComViewHolder holder, WaimaiMarketing data) {
         // An empty list yields a null detail, which leads to an empty name and a hidden sub-list.
